Every call to CropSuspendLambda pays for coroutine bookkeeping, even when the selected mode only computes a value and never suspends. The crop selection job passes mode 0 to `combine`, so this cost recurs each time the selected ids or the maximum count change, and the resulting garbage serves no purpose. Please make the modes that only compute free of that per-call overhead. The constructor, the mode numbers, the results, the exceptions for wrongly typed arguments and the non-cancellable behaviour of mode 3 must all stay as they are.

The class puts several operations behind one suspend `invoke` and selects one with `when (mode)`. Some of them may wait for something: mode 3 calls `withContext`, and modes 4, 5 and 6 hand over to `CompletionHandler`, `StateRefresher` and `RequestSlots`. Others, such as mode 0 and the bounding box in the `else` branch, only compute a value and return it. All of them share one function body, and that sharing is where the cost comes from.

The Kotlin compiler turns a suspend function into a state machine as soon as it has a suspending call that is not in tail position. Mode 3 is such a case, because it calls `withContext`, drops the result and then executes `return Unit`. Something is left to do after the suspension, so `invoke` needs a continuation object that can resume it there. Mode 4 has the same shape if `CompletionHandler.complete` suspends, which is probably so.

The important detail is where that continuation object is created. On the JVM the generated code does it at the entry of the function, before any of the written body runs, so it happens before `when (mode)` is evaluated. Each fresh call therefore allocates the object whichever mode is selected. CropSelectionJob passes `CropSuspendLambda(0)` to `combine` together with `selectedIds` and `maxSelectionCount`, so each new combination calls `invoke` and allocates a continuation that mode 0 can never use.

A fast path inside `invoke` cannot fix this. Even an early return for the computing modes would come after the allocation, since the allocation belongs to the function as a whole. The non-tail suspending calls have to leave the function body. When every remaining suspending call in `invoke` is a tail call, the compiler can pass the caller's continuation straight through and generates no state machine for `invoke`.

I therefore give each of the modes 3 to 6 a private suspend function, and its branch becomes a single `return` of that call. The bodies move over unchanged, including the comment about `NonCancellable`. Mode 3 still needs a state machine, but it now belongs to `runBuilderTask`, and only a call with mode 3 pays for it. The extra cost for modes 3 to 6 is one more private method call, which is negligible beside the work they start.

Modes 5 and 6 already return their call directly, so at first sight they could stay. However, a suspending function declared to return `Unit`, called from a function that returns `Any?`, is not necessarily treated as a plain tail call, because the compiler may have to supply the `Unit` value itself. I would have to check how `StateRefresher.refresh` and `RequestSlots.withCount` are declared, and a later change to either declaration could bring the overhead back unnoticed. If all four functions return `Any?`, exactly like `invoke`, the property depends on this class alone. For the same reason `runBuilderTask` and `completeHandler` are declared with `Any?` and return `Unit` explicitly, instead of having `Unit` as their return type.

Splitting the class into one class per operation would also solve the problem, but callers choose an operation by passing a mode to the constructor, so every construction site would have to change. Reusing a previous result for equal inputs is no good answer either: it would add state to an instance that several coroutines may share, and the allocation at the entry of `invoke` would remain. Moving the suspending bodies is the smaller step and removes the actual cause.

Take mode 0 with the set {a, b, c} and a count of 2. Under the present lines the call allocates a continuation, then keeps the first two elements in iteration order and returns the list [a, b]. Under the new lines it returns the same [a, b], but only the work of that branch is done. For mode 6 with a `RequestSlot` and the string "3" as `second`, the present code throws ClassCastException at `second as Number`. The new code throws the same exception from the same cast, now inside `applySlotCount` and still before `RequestSlots.withCount` is reached.

The timing of the casts matters in modes 3 and 4 as well. Both cast `data` when the operation runs, not when the instance is constructed, and I keep it that way so that a wrong `data` value still fails at the call. The header says that arguments are cast inside each branch, which is no longer accurate for these modes, so that sentence has to change. A comment at the top of `invoke` should state the tail-call rule, because a later branch that does something after a suspending call would silently restore the cost for every mode.

Tests should pin down the results of modes 0 to 6 and of one mode outside that range, plus ClassCastException for a wrong argument type in the branches that moved. For mode 3, a test should cancel the calling coroutine and check that the task still runs to completion. The allocation itself is best checked in the compiled class: `invoke` should no longer create a continuation, while `runBuilderTask` still does. That check is more dependable than a timing comparison, because the saving per call is small and would easily be lost in measurement noise.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated suspend operations behind one two-argument function, choosing one by the
- * mode fixed at construction. Arguments are cast inside each branch, so a wrong type throws
- * ClassCastException. Any mode outside 0 to 6 builds a bounding box.
+ * mode fixed at construction. Arguments are cast by the selected operation, so a wrong type throws
+ * ClassCastException. Any mode outside 0 to 6 builds a bounding box. Modes 3 to 6 may suspend and
+ * live in private functions of their own; the other modes compute their result directly.
  */
 package co.dortavio.features.multiphotopicker.main.presentation.crop
 
@@ -21,6 +22,10 @@
     private val data: Any? = null
 ) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(first: Any?, second: Any?): Any? {
+        // Suspending calls in this function must be plain tail calls to functions returning Any?.
+        // A single call with work left after it makes the compiler build a state machine for the
+        // whole function, and then every mode allocates a continuation on entry, even those that
+        // never suspend.
         when (mode) {
             0 -> {
                 // Keeps the first count elements in iteration order as a List. For example,
@@ -45,28 +50,19 @@
             }
 
             3 -> {
-                val builder = data as EventBuilder
-                // NonCancellable lets the task run to completion even if the calling coroutine is
-                // already cancelled.
-                withContext(NonCancellable, SuspendTask(builder, null, 15))
-                return Unit
+                return runBuilderTask()
             }
 
             4 -> {
-                val handler = data as CompletionHandler
-                CompletionHandler.complete(handler)
-                return Unit
+                return completeHandler()
             }
 
             5 -> {
-                val refresher = first as StateRefresher
-                return StateRefresher.refresh(refresher)
+                return refreshState(first)
             }
 
             6 -> {
-                val slot = first as RequestSlot
-                val count = (second as Number).toInt()
-                return RequestSlots.withCount(slot, count)
+                return applySlotCount(first, second)
             }
 
             else -> {
@@ -92,4 +88,32 @@
             }
         }
     }
+
+    // The functions below return Any? like invoke, even where the value is always Unit, so that
+    // invoke can pass their result on unchanged.
+
+    private suspend fun runBuilderTask(): Any? {
+        val builder = data as EventBuilder
+        // NonCancellable lets the task run to completion even if the calling coroutine is
+        // already cancelled.
+        withContext(NonCancellable, SuspendTask(builder, null, 15))
+        return Unit
+    }
+
+    private suspend fun completeHandler(): Any? {
+        val handler = data as CompletionHandler
+        CompletionHandler.complete(handler)
+        return Unit
+    }
+
+    private suspend fun refreshState(first: Any?): Any? {
+        val refresher = first as StateRefresher
+        return StateRefresher.refresh(refresher)
+    }
+
+    private suspend fun applySlotCount(first: Any?, second: Any?): Any? {
+        val slot = first as RequestSlot
+        val count = (second as Number).toInt()
+        return RequestSlots.withCount(slot, count)
+    }
 }
